The home list opens a demo screen the moment a row is tapped, and the only hint of what a screen does is the one-line description squeezed under its title. There is no way to look at a row's details without launching the screen and then backing out of it. Please add a preview on long press: show the row's icon, title and full description in a dialog, with a choice to open that screen or close the dialog. A normal tap must keep working exactly as it does now.

Right now the home screen builds its rows from three parallel arrays, itemname, imageid and desc, all indexed by row position. The click listener then takes the tapped position and runs it through seventeen separate if statements, from i==0 to i==16, each of which builds an Intent for one activity class and starts it. No long-press listener is registered on the list. That means there is no way to see a row's details without starting the screen it stands for.

The preview is just another dialog built from values the file already holds. The title comes from itemname[i], the icon from imageid[i] and the message from desc[i]. onBackPressed already shows how this file builds an AlertDialog: a Builder, setTitle, setIcon, setMessage, a positive and a negative button with DialogInterface.OnClickListener, then create() and show(). I will follow that same pattern so the preview looks and reads like the existing exit dialog.

The awkward part is the "Open" button. It has to start the same activity the tap would start for that position, and today that mapping lives only inside the chain of if blocks in the click listener. I could have the Open button call performItemClick on the list to replay a tap. That would also replay the "You click on ..." toast, though, and it would tie the dialog to the list's internals. I could also copy the seventeen branches into the dialog, but then two copies of the mapping would have to be kept in step forever.

So I will move the mapping into a fourth parallel array, screens, of type Class<?>[], holding the activity classes in the same order as itemname. Then both the tap and the Open button go through one small method, openScreen(int position), which builds the Intent from screens[position] and calls startActivity. The tap keeps its toast and then calls openScreen(i). This is the approach the file's own structure already suggests, since it is organised around arrays read by position. A Class array fits beside the other three, and it turns "add a branch in the click listener" into "append one more entry".

The order of screens must match the order of the if blocks exactly: IntentActivity, ToastActivity, NotificationActivity, DebugActivity, WifiActivity, FormActivity, OptionMenuActivity, ContextMenuActivity, AlertActivity, ProgressActivity, AudioActivity, VideoActivity, CameraActivity, GpsActivity, SQLiteDatabaseActivity, SharedPreferenceActivity, ContentProviderActivity. That is seventeen entries, the same count as the other arrays. The existing note that "Form Display" opens FormActivity, whose submit button leads on to FormSecondActivity, belongs next to that entry in the new array, because the branch it sits on goes away.

For an example, take a tap on position 5. Today the listener shows "You click on ...Form Display", and then only the i==5 branch matches, so FormActivity starts. Afterwards the same toast appears, then openScreen(5) reads screens[5], which is FormActivity.class, and starts it. Nothing a user sees on a tap changes. Now take a long press on position 13. Today nothing is set up for it. Afterwards a dialog titled "GPS Activty" appears, with the gps drawable as its icon and "Show your location on Google Map" as its message. Open starts GpsActivity and Close dismisses the dialog. I keep the titles exactly as they are, typos included, because they are shown text and the task is not about them.

The chain of ifs quietly did nothing for a position outside 0 to 16, since no branch matched. openScreen keeps that behaviour with an explicit bounds check against screens.length and returns early, so an unexpected position still starts nothing and never throws. In practice the list adapter is built from arrays of the same length, so positions stay in range. The check costs nothing and keeps the old "no match, no action" behaviour stated plainly.

The long-click listener must return true. If it returned false, the list would treat the press as not handled and could go on to deliver the normal item click as well, which would launch the screen underneath the preview. Returning true consumes the press, and I will say so in a short comment, because that return value is easy to "simplify" away later.

I am leaving the preview dialog cancelable, unlike the exit dialog, which uses setCancelable(false). The exit dialog forces a Yes or No choice because finishing the app is the one consequential action. Dismissing a preview by tapping outside it or pressing back should just close it, which is the default. The Close button calls dialogInterface.cancel(), as the exit dialog's No button does. The Open button captures the position, so that parameter is declared final for the anonymous class.

Several comments become false once the mapping moves. The header says the click listener maps the position to an activity class, and it should now also say that this happens through a fourth array and that a long press opens a preview. The Javadoc on itemname says adding a screen means appending to three arrays and adding a branch, which becomes "append to all four arrays", with screens named as read by the click and long-press handlers. The comment inside the click listener that describes each position being tested in turn is replaced by one saying that i indexes screens the same way it indexes itemname, so position 0 still opens IntentActivity and position 16 still opens ContentProviderActivity. The short "Listen the click event" comment also gains a note that a tap opens the screen at once, to set it apart from the long press.

onBackPressed stays exactly as it is. Tests open MainActivity and call onBackPressed on it, and they check that each screen's up navigation leads back to MainActivity by class name. None of that depends on the click mapping's internal form. The class name, the field names itemname, imageid and desc, and the Customlistview constructor call are all unchanged, so the adapter and anything else reading those arrays are unaffected.

All the calls I need are already in use in this file or come with what it imports. Intent, startActivity, AlertDialog.Builder with setIcon taking a resource id, DialogInterface.OnClickListener and AdapterView are all imported already. AdapterView.OnItemLongClickListener is a nested type of the AdapterView class that is already imported, so no new import is needed. imageid holds Integer values, and they unbox to the int that setIcon expects.

A test should pin down a few things. For every position from 0 to 16, a tap still starts the same activity class as before, most simply by checking that screens has the same length as itemname and that each entry matches the expected class in order. A long press on a row shows a dialog whose title and message equal itemname and desc at that position, and it does not start any activity. Pressing Open in that dialog starts screens at that position. openScreen with a position of -1 or 17 starts nothing.

@@ -2,7 +2,9 @@
  * Home screen: lists the app's demo screens, each with an icon and a one-line description, and
  * starts the matching activity when a row is tapped. Three parallel arrays feed Customlistview,
  * which builds each row from the entries at that row's position. The click listener maps the same
- * position to an activity class. Back asks for confirmation in a dialog before finishing.
+ * position to an activity class through a fourth array, and a long press shows the row's icon,
+ * title and description in a dialog that can open the screen. Back asks for confirmation in a
+ * dialog before finishing.
  */
 package com.belnodor.easyandroid;
 
@@ -20,10 +22,10 @@
 
     ListView listView;
     /**
-     * Titles for the rows. Index i here, in imageid and in desc describes the same row, and
-     * Customlistview reads all three by position, so the arrays must keep the same length and
-     * order (17 entries each). Adding a screen means appending to all three arrays and adding a
-     * branch in the click listener.
+     * Titles for the rows. Index i here, in imageid, in desc and in screens describes the same
+     * row. Customlistview reads the first three by position and the click and long-press handlers
+     * read screens, so the arrays must keep the same length and order (17 entries each). Adding a
+     * screen means appending to all four arrays.
      */
     String[] itemname ={
             "Intent Activity",
@@ -88,6 +90,29 @@
 
     };
 
+    //Store the screen each row opens into an array, in the same order as itemname
+    Class<?>[] screens = {
+            IntentActivity.class,
+            ToastActivity.class,
+            NotificationActivity.class,
+            DebugActivity.class,
+            WifiActivity.class,
+            // "Form Display" opens FormActivity, whose submit button leads on to
+            // FormSecondActivity.
+            FormActivity.class,
+            OptionMenuActivity.class,
+            ContextMenuActivity.class,
+            AlertActivity.class,
+            ProgressActivity.class,
+            AudioActivity.class,
+            VideoActivity.class,
+            CameraActivity.class,
+            GpsActivity.class,
+            SQLiteDatabaseActivity.class,
+            SharedPreferenceActivity.class,
+            ContentProviderActivity.class,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,105 +125,68 @@
         //Attach custom layout to listview
         listView.setAdapter(customlistview);
 
-        //Listen the click event of every item in the list
+        //Listen the click event of every item in the list; a tap opens the screen at once
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the tapped row's position, so itemname[i] is the title shown in that row.
                 Toast.makeText(MainActivity.this, "You click on ..." + itemname[i], Toast.LENGTH_SHORT).show();
 
-                // Each position from 0 to 16 is tested in turn, and each matches exactly one
-                // branch. The order follows itemname: position 0 opens IntentActivity and position
-                // 16 opens ContentProviderActivity.
-                if(i==0){
-                    Intent intent = new Intent(MainActivity.this,IntentActivity.class);
-                    startActivity(intent);
-                }
-
-                if(i==1){
-                    Intent intent = new Intent(MainActivity.this,ToastActivity.class);
-                    startActivity(intent);
-                }
-
-                if (i==2){
-                    Intent intent = new Intent(MainActivity.this,NotificationActivity.class);
-                    startActivity(intent);
-                }
-
-                if (i==3){
-                    Intent intent = new Intent(MainActivity.this,DebugActivity.class);
-                    startActivity(intent);
-                }
-
-                if (i==4){
-                    Intent intent = new Intent(MainActivity.this,WifiActivity.class);
-                    startActivity(intent);
-                }
-
-                // Position 5, titled "Form Display", opens FormActivity, whose submit button leads
-                // on to FormSecondActivity.
-                if (i==5){
-                    Intent intent = new Intent(MainActivity.this,FormActivity.class);
-                    startActivity(intent);
-                }
-
-                if (i==6){
-                    Intent intent = new Intent(MainActivity.this,OptionMenuActivity.class);
-                    startActivity(intent);
-                }
-
-                if (i==7){
-                    Intent intent = new Intent(MainActivity.this,ContextMenuActivity.class);
-                    startActivity(intent);
-                }
-
-                if (i==8){
-                    Intent intent = new Intent(MainActivity.this,AlertActivity.class);
-                    startActivity(intent);
-                }
-
-                if (i==9){
-                    Intent intent = new Intent(MainActivity.this,ProgressActivity.class);
-                    startActivity(intent);
-                }
-
-                if (i==10){
-                    Intent intent = new Intent(MainActivity.this,AudioActivity.class);
-                    startActivity(intent);
-                }
-
-                if (i==11){
-                    Intent intent = new Intent(MainActivity.this,VideoActivity.class);
-                    startActivity(intent);
-                }
-
-                if (i==12){
-                    Intent intent = new Intent(MainActivity.this,CameraActivity.class);
-                    startActivity(intent);
-                }
-
-                if (i==13){
-                    Intent intent = new Intent(MainActivity.this,GpsActivity.class);
-                    startActivity(intent);
-                }
-
-                if (i==14){
-                    Intent intent = new Intent(MainActivity.this,SQLiteDatabaseActivity.class);
-                    startActivity(intent);
-                }
-
-                if (i==15){
-                    Intent intent = new Intent(MainActivity.this,SharedPreferenceActivity.class);
-                    startActivity(intent);
-                }
-
-                if (i==16){
-                    Intent intent = new Intent(MainActivity.this,ContentProviderActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
+                // i indexes screens the same way it indexes itemname, so position 0 opens
+                // IntentActivity and position 16 opens ContentProviderActivity.
+                openScreen(i);
+
+            }
+        });
+
+        //Listen the long press of every item and preview the screen instead of opening it
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showPreview(i);
+                // Returning true consumes the press, so the normal click does not also fire.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the activity that the row at the given position stands for. A position outside
+     * screens starts nothing.
+     */
+    void openScreen(int position) {
+        if (position < 0 || position >= screens.length) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, screens[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the row's icon, title and description in a dialog, so the user can read what a
+     * screen does before opening it. Open starts the screen; Close only dismisses the dialog.
+     */
+    void showPreview(final int position) {
+        AlertDialog.Builder preview = new AlertDialog.Builder(this);
+        preview.setTitle(itemname[position]);
+        preview.setIcon(imageid[position]);
+        preview.setMessage(desc[position]);
+        preview.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openScreen(position);
+            }
+        });
+
+        preview.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        AlertDialog previewDialog = preview.create();
+        previewDialog.show();
     }
 
     /**
